The start-chat contact list always loads an avatar for every contact that has a photo URI. Each bind decodes a photo in the background and fills the bitmap cache, and rows without a photo get the placeholder image. Screens that only need names, or callers that want to save memory and work on long contact lists, cannot turn this off.

The list should offer a way to show rows without any avatar. When avatars are off, nothing is loaded or decoded and the avatar slot takes no space. Turning avatars back on should restore the current behaviour unchanged.

Today `bindViewHolder` always does something with `viewHolder.avatarView`. If the contact has a photo URI, it calls `loadAvatar`. That method either sets a cached bitmap or creates an `ImageLoadTask`, wraps it in an `AvatarDrawable` and executes it. Without a URI, it sets `placeholderAvatar`. Nothing in the adapter can skip this, so every row with a photo URI goes through `loadAvatar` even when the caller only cares about names and checkboxes. The need comes from the adapter's own job of filling rows, so the adapter is where the switch belongs.

I want a boolean option, on by default, held as a field next to the other row-rendering state. The default matters. The start-chat test builds an adapter, calls `getView`, and expects `getAvatarTask` to find a pending task for the row. With the default left on, that test and `LoadContactsTask`, which just constructs the adapter, behave exactly as now.

One alternative is to leave binding alone and hide the avatar view from outside, in the layout or the activity. That would still start a background load and decode on every bind, which defeats the purpose. Another is to guard inside `loadAvatar`. But the placeholder branch for contacts without a URI never reaches `loadAvatar`, so that guard would be incomplete. The check belongs at the top of the avatar part of `bindViewHolder`, where both branches start.

When avatars are off, the bind has to deal with recycled rows. A row that was bound while avatars were on may still carry an `AvatarDrawable` with a running `ImageLoadTask` for the contact it showed before. I therefore look the task up with `getAvatarTask` and cancel it with `cancel(true)`, the same call `cancelPendingLoad` uses. Then I set the drawable to null and mark the view `View.GONE`, so the slot takes no room. Clearing the drawable also means `getAvatarTask` returns null for that view afterwards. `ImageLoadTask` probably checks `getAvatarTask` against itself before it sets its result, so even a task that finishes despite the cancel should not fill the hidden view. When avatars are on, the view is set back to `View.VISIBLE` before the existing logic runs. Without that, a row recycled from the off state would stay hidden.

The public surface is a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so the list rebinds every visible row under the new setting. I leave `bitmapCache` alone when avatars are turned off. The cache comes from the application object and is shared, and keeping it means that turning avatars back on shows already-loaded photos at once through the `getCachedBitmap` path in `loadAvatar`. `placeholderAvatar` is still decoded in the constructor, since it is needed again once avatars come back.

Here are two examples. Take a contact whose photo URI is `content://contacts/1`, bound at position 0 with a fresh row. Today, and still with the option on, the row's avatar view ends up holding an `AvatarDrawable`, and `getAvatarTask` returns a task whose `imageUri` is that URI. With the option off, the same bind leaves the avatar view `GONE` with no drawable, and `getAvatarTask` returns null. Now take a contact with no photo URI. Today it shows `placeholderAvatar`. With the option off it shows nothing and the view is gone.

The class header says the adapter loads avatars in the background. That is no longer unconditional, so I qualify that sentence. Selection, filtering, `getSelectedContacts` and the click listeners are untouched, because the new branch only concerns the avatar view.

A test should pin down several things. With avatars off, `getView` for a contact with a URI leaves `getAvatarTask` null and the avatar view's visibility `GONE`. A row first bound with avatars on and then rebound after turning them off has its earlier task cancelled. Turning avatars back on and rebinding makes the view visible again and yields a task for the contact's URI, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Backs the start-chat contact list: it binds each row to a contact, toggles selection on click,
- * and loads avatars in the background through a bitmap cache taken from the application object.
+ * and, unless avatars are turned off, loads avatars in the background through a bitmap cache
+ * taken from the application object.
  * Rows are read by position from filteredContacts, while getSelectedContacts scans contacts, so
  * selections outside the current filtered list still count. Each avatar view carries its pending
  * load inside an AvatarDrawable, which lets loadAvatar skip a duplicate load for the same URI or
@@ -38,6 +39,8 @@
     private LayoutInflater inflater;
     private Bitmap placeholderAvatar;
     private LruCache bitmapCache;
+    // When false, rows show no avatar at all and no photo is decoded or loaded for them.
+    private boolean showAvatars = true;
 
     public ContactAdapter(Context context, List<ContactItem> list) {
         super(context, R.layout.row_layout_startchat, list);
@@ -54,12 +57,24 @@
 
     private void bindViewHolder(ContactViewHolder viewHolder, View view, int position) {
         ContactItem contactItem = getContactItem(position);
-        // A contact without a photo URI gets the placeholder at once, and one with a URI goes
-        // through loadAvatar, which may show the placeholder while loading.
-        if (contactItem.getPhotoUri() != null) {
-            loadAvatar(viewHolder.avatarView, contactItem.getPhotoUri());
+        if (!showAvatars) {
+            // A recycled row may still carry a load for the contact it showed before; it is
+            // cancelled and the drawable cleared so the hidden view is never filled in later.
+            ImageLoadTask avatarTask = getAvatarTask(viewHolder.avatarView);
+            if (avatarTask != null) {
+                avatarTask.cancel(true);
+            }
+            viewHolder.avatarView.setImageDrawable(null);
+            viewHolder.avatarView.setVisibility(View.GONE);
         } else {
-            viewHolder.avatarView.setImageBitmap(placeholderAvatar);
+            viewHolder.avatarView.setVisibility(View.VISIBLE);
+            // A contact without a photo URI gets the placeholder at once, and one with a URI goes
+            // through loadAvatar, which may show the placeholder while loading.
+            if (contactItem.getPhotoUri() != null) {
+                loadAvatar(viewHolder.avatarView, contactItem.getPhotoUri());
+            } else {
+                viewHolder.avatarView.setImageBitmap(placeholderAvatar);
+            }
         }
         viewHolder.checkBox.setChecked(contactItem.isHighlighted());
         viewHolder.nameView.setText(contactItem.getDisplayName());
@@ -146,6 +161,21 @@
 
     }
 
+    /**
+     * Turns avatars on or off for every row. Turning them off leaves the bitmap cache untouched,
+     * so avatars already loaded show again at once when they are turned back on.
+     */
+    public void setShowAvatars(boolean show) {
+        if (showAvatars != show) {
+            showAvatars = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAvatars() {
+        return showAvatars;
+    }
+
     public void cacheBitmap(String key, Bitmap bitmap) {
         // The first bitmap stored under a key is kept, and later puts for that key are ignored.
         if (getCachedBitmap(key) == null)
